On the sim display, every star system's markets are placed purely from map coordinates, and the only exception is a single system name hard-wired to shift right. Map authors should be able to nudge any system's markets horizontally and vertically from the map file, so crowded systems stay readable. Existing maps must keep their current layout.

In the version 2 loader, each market's sim display location is derived from its star system's map coordinates. It also gets a per-market vertical step of 50 and a horizontal shift held in `extra`. That shift is 50 only when `starSystemId` equals "corvus" and 0 for every other system. If two systems sit close together on the map, their markets overlap on the display. Today the only fix is another hard-coded name check in the loader, and nothing lets a map author adjust vertical placement at all.

The map file is already loaded here, and `starSystemLocations` is read from it. The natural home for layout tweaks is a sibling object in that same map data, keyed by star system id. I plan to read an optional "starSystemDisplayOffsets" object with `optJSONObject`. Each entry is an [x, y] array, matching the shape of the location arrays. I considered accepting a single number as a pure replacement for the corvus shift, but that would leave vertical adjustment impossible. An array also reads the same way as the coordinates it modifies. The offset feeds only `getSimDisplayLocation`. `getLocation` keeps the raw map coordinates, because that location probably drives distance-based economy behaviour rather than drawing.

To keep existing maps identical, the corvus default of 50 still applies. An explicit entry for a system replaces it, including for corvus itself, which is what an author overriding it would expect. When the map has no offsets object, `displayOffsets` is null and the guard skips the lookup. Then x gets only the default shift and y gets nothing extra. A malformed entry, such as a non-array or a short array, throws JSONException, which the method already declares. I rename `extra` to `extraX` and add `extraY`, and I fix the comment so its worked example still holds.

Example: a corvus market at loc (1000, 2000) with i2 = 0 lands at x = 550, y = 400 today. With no offsets object it stays at (550, 400). With "corvus": [0, -20] it lands at (500, 380). A test should pin both cases, plus a system absent from the offsets, which must keep its current placement.

@@ -243,6 +243,8 @@
 		String mapFile = json.getString("map");
 		JSONObject mapData = LoadingUtils.loadJson(dataDirectory + "/" + mapFile);
 		JSONObject starSystemLocations = mapData.getJSONObject("starSystemLocations");
+		// Optional [x, y] shifts on the sim display, keyed by star system id.
+		JSONObject displayOffsets = mapData.optJSONObject("starSystemDisplayOffsets");
 		
 		for (int i = 0; i < starSystemFiles.length(); i++) {
 			String otherSystemFile = starSystemFiles.getString(i);
@@ -324,15 +326,23 @@
 				JSONArray data = starSystemLocations.getJSONArray(starSystemId);
 				Vector2f loc = new Vector2f((float) data.getDouble(0), (float) data.getDouble(1));
 				
-				float extra = 0f;
-				// Markets in the "corvus" system are shifted 50 to the right on the sim display.
-				if (starSystemId.equals("corvus")) extra = 50f;
+				float extraX = 0f;
+				float extraY = 0f;
+				// Markets in the "corvus" system are shifted 50 to the right on the sim display by
+				// default; an entry for the system in the map's display offsets replaces that shift
+				// with its own [x, y] values.
+				if (starSystemId.equals("corvus")) extraX = 50f;
+				if (displayOffsets != null && displayOffsets.has(starSystemId)) {
+					JSONArray offset = displayOffsets.getJSONArray(starSystemId);
+					extraX = (float) offset.getDouble(0);
+					extraY = (float) offset.getDouble(1);
+				}
 				
 				market.getLocation().set(loc.x, loc.y);
 				// Maps map coordinates into display space, and each later market in a system sits
-				// 50 lower: loc (1000, 2000) with i2 = 0 gives x = 15000/30 = 500 and y = 800 -
-				// 12000/30 = 400; with i2 = 1, y is 450.
-				market.getSimDisplayLocation().set(((loc.x + 14000f)/30f + extra), 800f - (loc.y + 10000f)/30f + i2 * 50);
+				// 50 lower: loc (1000, 2000) with i2 = 0 and no offset gives x = 15000/30 = 500 and
+				// y = 800 - 12000/30 = 400; with i2 = 1, y is 450. The system offset is added on top.
+				market.getSimDisplayLocation().set(((loc.x + 14000f)/30f + extraX), 800f - (loc.y + 10000f)/30f + i2 * 50 + extraY);
 				
 				JSONArray startingConditions = marketObj.getJSONArray("startingConditions");
 				for (int i2b = 0; i2b < startingConditions.length(); i2b++) {
